When a Wi-Fi scan changes one detail of a network already in the list, such as its signal strength, the whole row is bound again, and with the default item animator the row also cross-fades, so a list that updates often flickers. A row that stays in the list should refresh in place and touch only the parts whose displayed information may have changed, without the cross-fade. Tapping the row must still deliver the newest access point data, even when nothing visible changed. Rows that are new or have just scrolled into view must still be filled completely.

The adapter already uses DiffUtil, so a network whose `WifiApInfo` is equal in both lists costs nothing. The gap is in what happens to the others. `areContentsTheSame` compares the whole `WifiApInfo`, and a single different field makes it false. The callback then says nothing about what differs, so RecyclerView receives a change with a null payload, which it treats as a full update of the row.

A full update has two costs. `holder.bind(items[position])` sets the SSID, the signal icon, the label, the lock and the click listener again, although often only one of them is out of date. The more visible cost is the animation: for a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades between the two. Signal strength probably varies from scan to scan, so the user would see rows blink with almost no new information in them.

RecyclerView's own answer is the change payload. `DiffUtil.Callback` can return an object that describes the difference, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list, `DefaultItemAnimator` reuses the same view holder, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would also stop the blinking, but that belongs to the screen that owns the view, and it would leave the full bind in place.

There is a trap in `submitList`. The callback currently holds `items` itself as its old list, and that is safe only because `calculateDiff` finishes its comparisons before `items` is cleared. Payloads are different: DiffUtil asks for them inside `dispatchUpdatesTo`, when `items` already contains the new entries. With the live list, the old side of the comparison would be read from the new data. I therefore pass `items.toList()` and rewrite the comment, because its reason no longer holds.

An example shows how quietly this would fail. Suppose the only row is a WPA_PSK network whose `signalLevel` goes from 2 to 3. With the live list, the payload would compare 3 with 3 and report no signal change, so the icon would keep its old alpha of 0.7. With the copy, it compares 2 with 3, reports the signal as changed, and the alpha becomes 0.85. If the new list were shorter, the live list could even be read past its end. Copying a list of access points is cheap beside the diff itself.

For the payload I choose a small private class, `RowChange`, with three booleans: `signal`, `securityLabel` and `lock`. They follow the inputs of the views. The signal icon depends on `signalLevel` alone. The lock depends on `securityType` alone. The label depends on `securityType`, `isConnected` and `isSaved`. The SSID needs no flag, because two entries are treated as the same row only when their `ssid` is equal.

The opposite kind of change works the same way. Take a saved WPA_PSK network that becomes connected while its signal stays equal. Today all the views are set again to replace the saved flag with the connected flag. With the payload, `securityLabel` is true and the other two flags are false, so only the label text is rebuilt. If `isSaved` changes while the network remains connected, the label is rebuilt to the same text, because the saved flag is shown only when not connected. I accept that small waste rather than repeat the label's display rule inside the diff callback.

The click listener needs separate care. It captures the `ap` given to `bind`, and `WifiActivity` passes a lambda that hands that object to `onWifiItemClicked`. If a partial bind skipped the listener, a tap would deliver the entry from an earlier scan, with an outdated signal or connection state. The listener is therefore replaced on every partial bind. This also covers a `WifiApInfo` that is unequal only in some field the row does not display: all three flags are false, no view changes, and the tap still carries the new object.

Payloads can accumulate. If two lists are submitted before the next layout pass, a holder may receive one `RowChange` for the signal and another for the label. Reading only the first would lose the second, so I refresh a view when any of the payloads names it. The values always come from `items[position]`, which is the latest list, so the order of the payloads does not matter.

An empty payload list means that the holder must be filled completely, which is what RecyclerView passes for a new row or a recycled one. I also fall back to the full bind when the list contains anything other than a `RowChange`, since such an object tells me nothing about which views are out of date. In both cases I delegate to the existing two-argument `onBindViewHolder`, so there remains one path that fills a whole row.

To avoid two copies of the display rules, I split the body of `bind` into `bindSignal`, `bindSecurityLabel`, `bindLock` and `bindClick`, and let `bind` set the SSID and call all four. The alpha formula, the label text and the INVISIBLE rule for open networks stay as they are. These functions cannot be private in `WifiViewHolder`, because in Kotlin an outer class has no access to private members of a nested class. The constructor and `submitList` keep their signatures, so the activity needs no change.

A test should submit one list, lay it out, then submit a second in which only `signalLevel` differs, and check that the same view holder stays attached with the new alpha. That test fails if the old list is not copied. Further cases should connect a saved network and check the label, change `securityType` to OPEN and check both the label and the lock, and submit two lists before one layout pass. A last case should tap a row after a partial bind and verify that the callback receives the object from the newest list.

@@ -3,7 +3,8 @@
  * and passes the tapped WifiApInfo to onItemClick. submitList diffs the stored items against the
  * new list, replaces the stored contents, and then dispatches the computed inserts, removals,
  * moves and changes so that only the affected rows rebind. A row is matched by SSID, and it counts
- * as unchanged only when the whole WifiApInfo is equal.
+ * as unchanged only when the whole WifiApInfo is equal. A changed row that is already on screen is
+ * refreshed in place: only the views whose inputs differ are set again, plus the click listener.
  */
 package com.dradetec.sdk.demo.ui.adapter
 
@@ -29,9 +30,9 @@
     private val items = mutableListOf<WifiApInfo>()
 
     fun submitList(newItems: List<WifiApInfo>) {
-        // The diff must be calculated before items is cleared, because the callback holds items
-        // itself as its old list.
-        val diff = DiffUtil.calculateDiff(WifiDiffCallback(items, newItems))
+        // The callback gets a copy of items as its old list, because dispatchUpdatesTo asks it for
+        // change payloads when items already holds the new contents.
+        val diff = DiffUtil.calculateDiff(WifiDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
@@ -45,6 +46,30 @@
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. Several payloads can arrive together when
+     * the list is updated more than once before a layout pass, so all of them are considered.
+     */
+    override fun onBindViewHolder(
+        holder: WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, any view may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val ap = items[position]
+        if (changes.any { it.signal }) holder.bindSignal(ap)
+        if (changes.any { it.securityLabel }) holder.bindSecurityLabel(ap)
+        if (changes.any { it.lock }) holder.bindLock(ap)
+        // The listener captures the WifiApInfo, so it is replaced even when no view changes.
+        holder.bindClick(ap)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,10 +86,18 @@
 
         fun bind(ap: WifiApInfo) {
             tvSsid.text = ap.ssid
+            bindSignal(ap)
+            bindSecurityLabel(ap)
+            bindLock(ap)
+            bindClick(ap)
+        }
 
+        fun bindSignal(ap: WifiApInfo) {
             // 信号强度图标 alpha 映射
             ivSignal.alpha = 0.4f + ap.signalLevel * 0.15f
+        }
 
+        fun bindSecurityLabel(ap: WifiApInfo) {
             val base = itemView.context.getString(ap.securityType.labelRes())
             val flags = buildList {
                 if (ap.isConnected) add(itemView.context.getString(R.string.connected_flag))
@@ -73,11 +106,15 @@
                 if (ap.isSaved && !ap.isConnected) add(itemView.context.getString(R.string.saved_flag))
             }
             tvSecurityLabel.text = if (flags.isEmpty()) base else "$base · ${flags.joinToString(" · ")}"
+        }
 
+        fun bindLock(ap: WifiApInfo) {
             // INVISIBLE keeps the lock's space, so rows for open networks keep the same layout as
             // secured ones.
             ivLock.visibility = if (ap.securityType == WifiSecurityType.OPEN) View.INVISIBLE else View.VISIBLE
+        }
 
+        fun bindClick(ap: WifiApInfo) {
             itemView.setOnClickListener { onItemClick(ap) }
         }
 
@@ -88,6 +125,16 @@
             WifiSecurityType.WPA3_SAE -> R.string.security_sae
         }
     }
+
+    /**
+     * Change payload that tells which views of a row have to be set again. All flags are false
+     * when the entries differ only in something the row does not display.
+     */
+    private class RowChange(
+        val signal: Boolean,
+        val securityLabel: Boolean,
+        val lock: Boolean
+    )
 
     private class WifiDiffCallback(
         private val oldList: List<WifiApInfo>,
@@ -106,5 +153,21 @@
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
             oldList[oldPos] == newList[newPos]
+
+        /**
+         * Called only for entries with the same SSID, so the SSID text never has to be set again.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            val oldAp = oldList[oldPos]
+            val newAp = newList[newPos]
+            val securityChanged = oldAp.securityType != newAp.securityType
+            return RowChange(
+                signal = oldAp.signalLevel != newAp.signalLevel,
+                securityLabel = securityChanged ||
+                    oldAp.isConnected != newAp.isConnected ||
+                    oldAp.isSaved != newAp.isSaved,
+                lock = securityChanged
+            )
+        }
     }
 }
